A row or column placement built with too few main-axis positions, or with an item slot still empty, fails without saying which item or count is wrong. Mismatched counts should be rejected up front, and an empty slot should be reported by index, so layout bugs can be traced.

The kind 0 constructor documents that third holds one main-axis position per item, but it stores both arrays without comparing them. A short positions array is therefore accepted, and the mistake probably only surfaces later as a plain out-of-bounds index while items are being placed, far from the layout that computed the positions. The placement loop has a similar gap: placeable.getClass() serves purely as a null check, so an empty slot gives a NullPointerException that never says which index was empty.

The two faults belong in different places. Array lengths are fixed once the arrays exist, so the constructor can compare them and fail while the responsible caller is still on the stack, before any item is placed. The contents of the item array can still change after construction, so testing for empty slots there might reject an array that is filled in time. That test stays in the loop, where index is already at hand. I keep NullPointerException for it, so only the message differs. The count mismatch becomes an IllegalArgumentException from the constructor, which is a change in both type and timing that a caller can notice.

Only too few positions is an error. A longer array still gives every item a position, so rejecting it could break a caller that reuses a larger buffer; the comment now says extras are ignored. Two empty arrays pass, since zero is not less than zero.

With three items and positions {0, 40}, the constructor succeeds today; afterwards it throws, reporting 2 positions for 3 items. With three items whose middle slot is null and three positions, the loop today throws from getClass() with no index; afterwards the message names index 1 of 3. Tests should pin both messages, the acceptance of equal and longer position arrays, and that a slot filled between construction and invoke is still placed.

@@ -21,9 +21,17 @@
 
     /**
      * Kind 0: width is the cross-axis size every item is aligned within, and third holds one
-     * main-axis position per item, indexed like the item array.
+     * main-axis position per item, indexed like the item array. Extra positions are ignored.
+     *
+     * @throws IllegalArgumentException if there are fewer positions than items
      */
     public PlacementFunction(final PlacedItem[] first, final ComposeLayout composeLayout, final int width, final int height, final int[] third){
+        // Checked here rather than during placement, so the failure points at the caller that
+        // computed the positions and no item has been placed yet.
+        if(third.length < first.length){
+            throw new IllegalArgumentException("Row/column placement needs one main-axis position per item, but got "
+                    + third.length + " positions for " + first.length + " items");
+        }
         this.kind = 0;
         this.first = first;
         this.second = composeLayout;
@@ -70,7 +78,11 @@
                 int index = 0;
                 for(PlacedItem placeable : array){
                     final int next = index + 1;
-                    placeable.getClass();
+                    // Slots may be filled after construction, so an empty one is only an error here.
+                    if(placeable == null){
+                        throw new NullPointerException("Row/column item at index " + index + " of "
+                                + array.length + " was not set before placement");
+                    }
                     final Object parentData = placeable.getParentData();
                     ComposeRuntime crossAxisAlignment = null;
                     RowColumnLayoutData rowColumnParentData;
